The normal temperature band can only be changed by writing the public static bounds directly. Nothing checks that the lower bound is below the upper one, and the chart on screen keeps showing the old band until something else redraws it. Callers need a safe way to set the band that also refreshes the chart.

Today `normalMinTem` and `normalMaxTem` are public mutable statics, set to 36.0 and 37.4. The form child uses them when drawing: a reading counts as normal when it is above the minimum and at most the maximum. The only way to change the band is to assign the fields from outside. That has two weaknesses. Nothing rejects a reversed or NaN range. Nothing asks the chart to redraw either, so the new band only appears after some unrelated invalidation such as a scroll or a data update.

I want a method on the wrapper, since the wrapper is already the single entry point for everything the chart is told. It checks the pair, stores both bounds, and invalidates the form child when it exists, following the same null-guard pattern the other forwarding methods use. I keep the fields public and static. The form reads them directly, and existing code may assign them, so they must keep working. I only update their comment to point to the safer path. Because the bounds are static, other instances get the new values the next time they draw. I document that instead of changing the fields to per-instance values, which would mean reworking how the form reads them.

For validation, I reject NaN on either side and any `minTem >= maxTem` with an IllegalArgumentException. Take `setNormalTemRange(37.4f, 36.0f)`. A direct assignment of those values would silently leave no reading normal, because no value can be above 37.4 and at most 36.0. The new method throws instead. Take `setNormalTemRange(36.2f, 37.2f)` while a reading of 37.3 is on screen. A direct assignment leaves that reading drawn as normal until the next redraw. With the method, the form is invalidated and the reading is redrawn outside the band right away. When the form child is missing from the layout, the bounds are still stored and nothing else happens.

A test should pin down three things. A valid range updates both statics. Equal bounds and NaN bounds throw and leave the previous values untouched. Calling the method on a view without a form child does not fail.

@@ -39,7 +39,8 @@
     public static final String[] Y_ITEMS_F = {"92.3", "94.1", "95.9", "97.7", "99.5", "101.3", "103.1", "104.9", "106.7"};
 
     /**
-     * Mutable static bounds, so a change applies to every instance.
+     * Mutable static bounds, so a change applies to every instance. Prefer setNormalTemRange,
+     * which validates the pair and redraws the chart.
      */
     public static float normalMinTem = 36.0f, normalMaxTem = 37.4f;
 
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * 设置正常体温范围(摄氏度)并重绘图表
+     * The bounds are static, so other instances pick them up on their next draw.
+     *
+     * @param minTem lower bound, must be less than maxTem
+     * @param maxTem upper bound
+     */
+    public void setNormalTemRange(float minTem, float maxTem) {
+        if (Float.isNaN(minTem) || Float.isNaN(maxTem) || minTem >= maxTem) {
+            throw new IllegalArgumentException("minTem must be less than maxTem");
+        }
+        normalMinTem = minTem;
+        normalMaxTem = maxTem;
+        if (mTemHisChartViewForm != null) {
+            mTemHisChartViewForm.invalidate();
+        }
+    }
+
 
     //体温值改变的监听
     public void setItemSelectListener(ItemSelectListener mItemSelectListener) {
